The Alipay and Nbcb payment handlers each build the result-screen launch by hand: the same intent target, the same three extra keys and the same start call, copied almost line for line. Any change to what the result screen receives has to be made twice and kept in step. The launch should be defined once, with no change to what either payment path sends.

Both handlers end the same way. In nbcbHandler, once resultStatus is taken from the parsed NbcbPayResult, the code creates an Intent for PayResultActivity and a Bundle. It puts "resultStatus", then "orderId" from payOrderId, then "paySource" as "NBCB", attaches the bundle and calls activity.startActivity. The case 1 branch of alipayHandler repeats that sequence. The only differences are that the order id comes from the message's Bundle and the source is "ALPAY". Only those inputs differ. The launch itself is identical and is written out twice.

That duplication is fragile for a screen that other code depends on. PayResultActivity reads these exact keys, so a typo in one copy, or a new extra added to only one path, would quietly break one payment flow and leave the other working. I want one private method on the fragment that takes resultStatus, orderId and paySource and does the launch. Both handlers then just call it with their own values. I am keeping it private and out of the public surface, because the package's listener classes only touch public fields and have no reason to start this screen. The anonymous Handler subclasses are inner classes, so they can call a private method of the fragment.

I considered leaving the parsing to each handler and moving only the bundle building into a helper that returns a Bundle. That would still leave two copies of the Intent construction and the startActivity call. Each handler's own work is already cleanly separated: one parses JSON from msg.obj, the other wraps a Map in PayResult and reads msg.getData(). So the split goes best right after resultStatus and the order id are known. The unused resultInfo local in the Alipay branch stays as it is, since removing it is outside this change.

Behaviour must not move at all. Take an Nbcb message whose result field is "SUCCESS", with payOrderId at 42. Today the result screen gets resultStatus "SUCCESS", orderId 42 and paySource "NBCB". Afterwards the helper is called with exactly those three values and builds the same bundle with the keys in the same order. For an Alipay message with what 1, a result map whose status is "9000" and a data bundle holding orderId 7, both versions give resultStatus "9000", orderId 7 and paySource "ALPAY". Any other what still falls to default and launches nothing. The comment explaining "ALPAY" against "NBCB" stays next to the Alipay call, where it still applies.

Intent and Bundle remain in use, so the imports stay as they are. A test worth having sends one message through each handler and checks the started intent's component and its three extras. It should show that the two paths differ only in orderId and paySource.

@@ -307,19 +307,26 @@
             // resultStatus, and the order id comes from payOrderId.
             NbcbPayResult nbcbPayResult = JSON.parseObject(msg.obj.toString(), NbcbPayResult.class);
             String resultStatus = nbcbPayResult.getResult();
-            Intent intent = new Intent(activity, PayResultActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("resultStatus", resultStatus);
-            bundle.putInt("orderId", payOrderId);
-            bundle.putString("paySource", "NBCB");
-
-            intent.putExtras(bundle);
-
-            activity.startActivity(intent);
-
+            openPayResult(resultStatus, payOrderId, "NBCB");
         }
     };
+
+    /**
+     * Starts PayResultActivity with the extras both payment handlers pass: resultStatus, orderId
+     * and paySource.
+     */
+    private void openPayResult(String resultStatus, int orderId, String paySource) {
+        Intent intent = new Intent(activity, PayResultActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("resultStatus", resultStatus);
+        bundle.putInt("orderId", orderId);
+        bundle.putString("paySource", paySource);
+
+        intent.putExtras(bundle);
+
+        activity.startActivity(intent);
+    }
 
     public final void initData2() {
 
@@ -341,18 +348,8 @@
                     int orderId = data.getInt("orderId");
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    Intent intent = new Intent(activity, PayResultActivity.class);
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("resultStatus", resultStatus);
-                    bundle.putInt("orderId", orderId);
                     // The paySource value "ALPAY" tells this flow apart from nbcbHandler's "NBCB".
-                    bundle.putString("paySource", "ALPAY");
-
-                    intent.putExtras(bundle);
-
-                    activity.startActivity(intent);
+                    openPayResult(resultStatus, orderId, "ALPAY");
                     break;
                 }
                 default:
